A variable of array or struct type that has no initial value, neither its own nor one on its type, is initialized as if it were a single number 0. It should be declared as the aggregate it is and start zeroed, so the generated code is valid. Scalars keep their 0 default.

When a variable has no initializer, generateVariableInitializers asks the declared type for one, and if that is null as well it substitutes new InitializerValue(0). That default takes no account of the type. The dispatch then tests instanceof InitializerValue first and goes straight to generateValueInitializer, so an array or struct without any initial value is treated like a scalar and never gets an aggregate declaration. Both the IL and the ST generation call generateInitializers with false for segmentLocalInitializersOnly, so this probably affects temporaries in either language.

Take a temporary array of three INT elements with no initializer on the variable or its type. Today the initializer becomes InitializerValue(0) and the array type is handed to generateValueInitializer with the value 0, which probably yields one declare-and-assign of a numeric literal to the whole array. With the change the initializer stays null, an array segment becomes the root of segmentStack, and generateAggregateDeclaration supplies the declaration and the clearing. A plain INT in the same situation still becomes InitializerValue(0) and follows the same path as now.

I restrict the literal default to types that are neither ArrayType nor StructType after resolveUnderlyingType, so a redefined array counts as an array, in line with the type used for dispatch. Building an empty ArrayInitializer or StructureInitializer would be another route, but there are no elements to walk and null already says that nothing was given. Rejecting the combination with an exception would be wrong, because leaving out an initial value is legitimate. I leave an explicit InitializerValue on an aggregate alone, since that is a different case.

The root segment has to be pushed before generateAggregateDeclaration, which should build its reference from the stack, and popped before returning so the next variable starts clean. It takes the caller's locatedOnHeap value. The method comment needs to describe the new outcome. A test should cover an uninitialized array, a struct and a redefined array, expecting a declaration plus a memset and no assignment, with an uninitialized INT next to them still getting 0. Two such aggregates in a row would also pin down that no segment leaks from one to the next.

@@ -192,9 +192,10 @@
 
     /**
      * The initializer is chosen in order: the variable's own, then the one on its declared type,
-     * then a literal 0. The type used for dispatch and for the code prefix is the declared type
-     * with one RedefinedType level removed. Arrays and structs need both a matching initializer
-     * kind and a matching type; any other combination reaches the exception at the end.
+     * then a literal 0. An array or struct with neither is only declared and zeroed. The type used
+     * for dispatch and for the code prefix is the declared type with one RedefinedType level
+     * removed. Arrays and structs otherwise need both a matching initializer kind and a matching
+     * type; any other combination reaches the exception at the end.
      */
     private StatementListICR generateVariableInitializers(ISymbol symbol, boolean locatedOnHeap) {
         ABaseInitializer initializer;
@@ -208,13 +209,31 @@
             // type's own initializer takes precedence.
             declaredType = variable.getDeclaredType().getReferencedType();
             initializer = declaredType.getInitializer();
-            if (initializer == null) {
+            // Only scalars default to a literal 0; arrays and structs keep null and are zeroed below.
+            IType underlyingType = resolveUnderlyingType(declaredType);
+            if (initializer == null && !(underlyingType instanceof ArrayType) && !(underlyingType instanceof StructType)) {
                 initializer = new InitializerValue(0);
             }
         }
 
         declaredType = resolveUnderlyingType(variable.getDeclaredType().getReferencedType());
         String codePrefix = VariableNameGenerator.generateCodePrefix(declaredType, symbol.getName());
+
+        if (initializer == null) {
+            // An aggregate without initial values needs no element assignments.
+            if (declaredType instanceof ArrayType) {
+                ArrayVariableSegmentICR arraySegment = new ArrayVariableSegmentICR(declaredType, codePrefix);
+                arraySegment.setLocatedOnHeap(locatedOnHeap);
+                segmentStack.push(arraySegment);
+            } else {
+                StructVariableSegmentICR structSegment = new StructVariableSegmentICR(declaredType, codePrefix);
+                structSegment.setLocatedOnHeap(locatedOnHeap);
+                segmentStack.push(structSegment);
+            }
+            StatementListICR aggregateDeclaration = generateAggregateDeclaration(declaredType, locatedOnHeap, symbol.getSymbolClass());
+            segmentStack.pop();
+            return aggregateDeclaration;
+        }
 
         if (initializer instanceof InitializerValue) {
             return generateValueInitializer(symbol, ((InitializerValue) initializer).getValueObject(), declaredType, locatedOnHeap);
